Cloud resources in this SDK are often images, and the class already records their format (jpg, png and so on), but there is nowhere to keep their pixel size. An app that shows a thumbnail list has to download each image, or keep a separate map beside the resource, just to lay out placeholders. Please let a resource carry an optional width and height in pixels. Leave both unset by default for files that have no size, such as documents. Make them survive being passed through a Parcel between activities. Let callers check cheaply whether both are known.

The class is a plain holder for a file in cloud storage: id, two URLs, public id, version, format, resource type, creation date and creator. Each has a getter and a setter, and the class implements Parcelable by hand. `writeToParcel` writes the fields in a fixed order and the private `BCResource(Parcel in)` constructor reads them back in the same order. The only non-string field, `createdAt`, goes across as a nullable Long through `writeValue`/`readValue`, so a missing date stays null.

The gap is that image metadata stops at `format`. A caller that knows an image is 800 by 600 can set "jpg" on the resource but cannot record the size. Any size it learns has to live outside the object, and anything kept outside the object is lost when the resource is parcelled into an Intent or saved in a Bundle. For a class whose job is to describe a stored file, the size of an image is the obvious missing field. It is also the one a UI needs before the bytes arrive.

I am adding two fields, `width` and `height`, both typed as `Integer` rather than `int`. Most non-image resources have no dimensions, and zero is a misleading stand-in: a layout that divides height by width would then divide by zero, or treat a PDF as an empty image. A null boxed value means "not known", which matches how `createdAt` already uses null for "not set". The defaults stay null, so every resource built today behaves exactly as before until someone calls the new setters.

The accessors follow the file's existing pattern: `getWidth`/`setWidth` and `getHeight`/`setHeight` with short javadoc in the same lower-case style. I place them directly after the format accessors, because size and format belong together when reading the class. I considered a single setter taking both values, since width and height usually arrive together. Every other property here has its own plain setter, though, and a combined one would be the odd one out. Callers can still set one and not the other, which is why I also add `hasDimensions()`, returning true only when both are non-null. It goes after the creator accessors as a small derived query, the way a caller would use it.

I do not validate the values. None of the existing setters validate anything; they store what they are given. Rejecting negative numbers would add an exception path that nothing else in the class has. The values are whatever the server or the caller reports, and the class stays a passive record.

The parcel code is where care is needed. The existing comment already warns that writer and reader must match one for one. I write the two values with `out.writeValue(width)` and `out.writeValue(height)`. That records a null marker or an Integer, so an unknown dimension comes back as null rather than 0. On the reading side, `in.readValue(Integer.class.getClassLoader())` is cast to `Integer` and assigned directly, mirroring the Long handling of the date. Both go at the very end, after `createdBy`, so every field that exists today keeps its position in the stream.

Parcels are a transient transport between components of the same running build, not a persistence format. Appending two values therefore breaks nothing that was stored; a sender and receiver always share this class. Putting them at the end rather than next to `format` is still the safer choice, because it leaves the established prefix untouched. I add a short comment there saying the dimensions use `writeValue` so that null survives, in the same spirit as the date comment.

`equals` and `hashCode` stay keyed on the id alone, and their comment says url, version and "the other fields" are ignored. That remains accurate with two more fields, so the comment needs no change. I update the class javadoc with one line saying image resources may also carry their pixel dimensions, so a reader sees the new purpose at the top.

Two examples. Take a resource with id "a1", format "jpg", `setWidth(800)` and `setHeight(600)`. Today there are no such setters, and after a round trip through `CREATOR.createFromParcel` the only trace of the image is "jpg". With the new lines, the reconstructed object returns 800 from `getWidth()`, 600 from `getHeight()` and true from `hasDimensions()`. Now take a resource with format "pdf" whose dimensions are never set. The parcel carries two null markers after `createdBy`, the reader assigns null to both fields, `getWidth()` returns null and `hasDimensions()` returns false. Everything else reads back exactly as it does now, because the first nine values are written and read unchanged.

A half-set case matters too. With only `setWidth(320)`, the round trip gives width 320, height null and `hasDimensions()` false. That is the reason the helper checks both fields rather than one.

A test should pin down the round trip for all three shapes: both dimensions set, neither set, and only one set. It should check that null comes back as null and not as 0. It should also check that the string fields and `createdAt` still read back correctly, which proves the new values were appended without shifting the existing order. A last assertion should show that two resources with the same id and different dimensions are still equal, so the identity rules do not drift.

@@ -7,6 +7,7 @@
 
 /**
  * represents a file in offsite cloud storage.
+ * for images, the pixel width and height can also be recorded.
  *
  */
 public class BCResource implements Parcelable {
@@ -74,6 +75,8 @@
     private String resourceType;
     private Date createdAt;
     private String createdBy;
+    private Integer width;
+    private Integer height;
 
     /**
      * returns the public id of the resource.
@@ -130,6 +133,42 @@
     }
 
     /**
+     * returns the width of the resource in pixels, if known.
+     *
+     * @return   Integer    the width in pixels, or null when not known.
+     */
+    public Integer getWidth() {
+        return width;
+    }
+
+    /**
+     * sets the width of the resource in pixels.
+     *
+     * @param value the width in pixels, or null when not known.
+     */
+    public void setWidth(Integer value) {
+        this.width = value;
+    }
+
+    /**
+     * returns the height of the resource in pixels, if known.
+     *
+     * @return   Integer    the height in pixels, or null when not known.
+     */
+    public Integer getHeight() {
+        return height;
+    }
+
+    /**
+     * sets the height of the resource in pixels.
+     *
+     * @param value the height in pixels, or null when not known.
+     */
+    public void setHeight(Integer value) {
+        this.height = value;
+    }
+
+    /**
      * returns the resource type.
      *
      * @return   String    the resource type
@@ -181,6 +220,15 @@
      */
     public void setCreatedBy(String value) {
         this.createdBy = value;
+    }
+
+    /**
+     * returns whether both the width and the height of the resource are known.
+     *
+     * @return true if both dimensions are set, false otherwise.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null;
     }
 
     @Override
@@ -234,6 +282,10 @@
         // survives the parcel as null.
         out.writeValue(createdAt == null ? null : createdAt.getTime());
         out.writeString(createdBy);
+        // The dimensions are written as nullable Integers after every other field, so that an
+        // unknown width or height survives the parcel as null rather than 0.
+        out.writeValue(width);
+        out.writeValue(height);
     }
 
     private BCResource(Parcel in) {
@@ -251,6 +303,9 @@
             createdAt = new Date(date);
         }
         createdBy = in.readString();
+        // Read back in the same position as the writeValue calls above; null stays null.
+        width = (Integer) in.readValue(Integer.class.getClassLoader());
+        height = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<BCResource> CREATOR
